Pressing any of the three main-instrument pads (cases 4, 5 and 6 of the rock kit's touch listener) should spin the instrument image and play the chip effect. Today only the chip effect is seen. Each press starts the rotation and then, straight away, starts the chip animation on the same ImageView. A view runs only one animation at a time, so the second call replaces the first and the rotation never appears.

Both animations should play together on every press of these pads. The sound each pad plays, and when it plays, must stay exactly as it is now.

In cases 4, 5 and 6, onTouch handles ACTION_DOWN by loading main_instrument_rotate and passing it to iv.startAnimation. On the next line it loads chip_animation and passes that to this.view.startAnimation. Both iv and this.view are the same stored ImageView. Each case then reads view.getId() and, if the id matches, picks a sound by reverbType.

The case 4 comment describes these as a pair "started on the same ImageView right after" each other. That is not how an Android View treats two startAnimation calls in one frame.

A View holds a single current animation. startAnimation sets that animation and asks for a redraw, so a second call before the next draw simply replaces the first. The rotation is loaded and attached but is never drawn, because chip_animation replaces it in the same ACTION_DOWN handling. The comment says the pair plays. In practice only the chip plays, and the rotation resource is never seen on any of the three pads.

There are two ways to get both animations on screen. One is to chain them: start the rotation, then start chip_animation from an AnimationListener when the rotation ends. That delays the chip effect, which today starts the moment the pad is pressed, and it changes the timing of what the user already sees. The file's own comments describe both animations as starting on the press. The other way is to run them together in one AnimationSet. The chip effect then keeps its timing, and the rotation runs alongside it as the code plainly meant. I am taking the second way.

I build the set with shareInterpolator set to false. Each child then keeps its own interpolator, and because no duration is set on the set itself, each child also keeps its own duration and start offset. The set lasts as long as its longest child. While it runs, a child that has already finished either holds its end transform or drops it, according to its own fill flags.

The one place the set's own flags matter is after the whole set ends. AnimationSet's fillAfter defaults to false. If chip_animation's XML asks to stay at its final state, today that request is honoured, because chip_animation is the animation actually attached to the view. Wrapping it would quietly drop that. To keep the visible end state the same, I copy chip.getFillAfter() onto the set. The rotation contributed nothing to the end state before, so taking the flag from the chip alone is the faithful choice.

This logic is the same three times, so I put it in one small private static helper next to the constructor. It takes the RockDbActivity, since the loads need its application context, as they do everywhere else in the file. It loads both resources, adds them to the set and returns the set.

Each of the three cases then assigns the result to the existing anim local and calls iv.startAnimation(anim) once, in the file's usual style. The separate this.view.startAnimation line goes away in all three cases.

The helper loads fresh Animation objects on each call. The existing comment in case 0, that no Animation object is shared between presses or listeners, therefore still holds for these pads as well.

The sound side is untouched. In each case the view.getId() test, the reverbType ifs, the sound ids and the pitchShift float stay exactly as they are. Playback still happens after the animation has been started, and handled is still set to true only inside the ACTION_DOWN branch.

For example, take a press routed to case 4 on the view with id 2131296506 while reverbType is 2. Today the view shows only chip_animation, and the listener plays 2131755016 at pitchShift and returns true. With the set in place, the same press shows the rotation and the chip effect together, plays the same 2131755016 at pitchShift, and returns true. A press under case 6 with reverbType 4 still plays nothing and still returns true, but it now animates with both parts.

Case 6 is a little odd. The activity builds its listener with imageView508 as the stored view while attaching it to imageView503, and imageView508 is also case 5's view. So both pads animate imageView508. That pairing comes from the caller and I leave it alone. The combined set is simply what imageView508 now receives from either pad. If both pads are pressed in quick succession, the later set replaces the earlier one on that view, as a single animation did before.

Cases 0 to 3 and 7 to 10 each start only one animation, so they are not affected and need no change. The default branch likewise starts only rotate_snare_heavy.

The change needs android.view.animation.AnimationSet, which sits in the same package as Animation and AnimationUtils, so one import line covers it. I also rewrite the comment in case 4. It now explains that the two animations run together as one set, and why starting them one after the other lost the rotation. The old wording described a sequence that never worked.

A test with a mocked or Robolectric ImageView should check three things. On ACTION_DOWN for caseIndex 4, 5 and 6, exactly one startAnimation call reaches the stored view. That animation is an AnimationSet whose children are the two loaded resources, in rotate-then-chip order. Its fillAfter equals chip_animation's.

The same test should check that the playSound calls for each reverbType are unchanged, and that ACTION_UP still returns false without starting any animation.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
@@ -47,6 +48,23 @@
         this.caseIndex = i;
         this.activity = activity;
         this.view = imageView;
+    }
+
+    /**
+     * Loads main_instrument_rotate and chip_animation and wraps them in one AnimationSet so both
+     * play at once from a single startAnimation call. A View holds only one current animation, so
+     * starting the two separately let chip_animation replace the rotation before it was drawn.
+     * Each child keeps its own interpolator and duration; the set takes chip_animation's
+     * fillAfter, since that animation alone decided the view's end state before.
+     */
+    private static Animation combinedInstrumentAnimation(RockDbActivity rockDb) {
+        Animation rotate = AnimationUtils.loadAnimation(rockDb.getApplicationContext(), R.anim.main_instrument_rotate);
+        Animation chip = AnimationUtils.loadAnimation(rockDb.getApplicationContext(), R.anim.chip_animation);
+        AnimationSet set = new AnimationSet(false);
+        set.addAnimation(rotate);
+        set.addAnimation(chip);
+        set.setFillAfter(chip.getFillAfter());
+        return set;
     }
 
     /**
@@ -175,11 +193,11 @@
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     rockDb = this.activity;
                     iv = this.view;
-                    anim = AnimationUtils.loadAnimation(rockDb.getApplicationContext(), R.anim.main_instrument_rotate);
-                    iv.startAnimation(anim);
-                    // chip_animation is started on the same ImageView right after
-                    // main_instrument_rotate; cases 4, 5 and 6 all repeat this pair in this order.
-                    this.view.startAnimation(AnimationUtils.loadAnimation(rockDb.getApplicationContext(), R.anim.chip_animation));
+                    // main_instrument_rotate and chip_animation run together as one set; starting
+                    // them one after the other on the same ImageView let the second replace the
+                    // first, so the rotation never showed. Cases 4, 5 and 6 all use this set.
+                    anim = combinedInstrumentAnimation(rockDb);
+                    iv.startAnimation(anim);
                     int viewId = view.getId();
                     if (viewId == 2131296506) {
                         // reverbType 1, 2 and 3 select three sounds, all at pitchShift; reverbType
@@ -214,9 +232,8 @@
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     rockDb = this.activity;
                     iv = this.view;
-                    anim = AnimationUtils.loadAnimation(rockDb.getApplicationContext(), R.anim.main_instrument_rotate);
-                    iv.startAnimation(anim);
-                    this.view.startAnimation(AnimationUtils.loadAnimation(rockDb.getApplicationContext(), R.anim.chip_animation));
+                    anim = combinedInstrumentAnimation(rockDb);
+                    iv.startAnimation(anim);
                     int viewId = view.getId();
                     // Same reverbType selection at pitchShift as case 4, but it accepts only view
                     // id 2131296504 and passes its own three sound ids.
@@ -250,9 +267,8 @@
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     rockDb = this.activity;
                     iv = this.view;
-                    anim = AnimationUtils.loadAnimation(rockDb.getApplicationContext(), R.anim.main_instrument_rotate);
-                    iv.startAnimation(anim);
-                    this.view.startAnimation(AnimationUtils.loadAnimation(rockDb.getApplicationContext(), R.anim.chip_animation));
+                    anim = combinedInstrumentAnimation(rockDb);
+                    iv.startAnimation(anim);
                     int viewId = view.getId();
                     // Uses exactly case 4's three sound ids, so a press on the view with id
                     // 2131296514 sounds like one on the view with id 2131296506 for the same
